If the refetch after invalidateCache() fails, the invalidation is forgotten and the next getPlayersByDivision call can quietly return the old division. A failed attempt, including one with no division number, should leave the invalidation pending, so later calls keep refetching until a request succeeds.

getPlayersByDivision sets cacheInvalidated to false as the first thing inside the refetch branch, before it builds the request data and before it calls the api. If divisionNumber!! throws, or api.getPlayersByDivision throws, the exception leaves the method with the flag already cleared and nothing new fetched. With a division cached earlier, forceRefresh false and neither time condition met, the next call finds no reason to refetch and serves the division the caller had asked to drop.

The simplest remedy would be to clear the flag only after the response arrives, but that opens another gap. The function is suspending, so invalidateCache() can run while the request is in flight, and a late clear would wipe out that newer invalidation. I prefer to clear just before the request, remember whether an invalidation was pending, and put it back if the request throws. The exception is rethrown as it is, so callers see the same failure. Building the request data moves ahead of the clear, so a null divisionNumber never touches the flag.

Take a cached division, a call to invalidateCache(), then a request that fails with an IOException. Today the flag goes from true to false and stays false, so a plain second call can return the old division. With the change the flag is true again after the failure, and the second call sends another request, which may itself throw if the network is still down. If instead the flag is false and a refresh with forceRefresh true fails, it stays false, as it does now: a failed forced refresh does not turn into an invalidation.

The comment on invalidateCache() says the next call clears the flag, which stops being true for a failed one, so it needs new wording. Tests should pin down an invalidated fetch that fails and is then retried, a null divisionNumber after an invalidation, a failed forced refresh without one, and an invalidation that arrives during a successful request.

@@ -21,7 +21,8 @@
 internal class LeagueRepositoryImpl(private val api: IronLeagueApi) : LeagueRepository {
 
     /**
-     * The next getPlayersByDivision call refetches and clears this flag.
+     * Makes getPlayersByDivision refetch until a request succeeds; a failed one leaves the
+     * invalidation pending for the next call.
      */
     override fun invalidateCache() {
         cacheInvalidated = true
@@ -33,14 +34,25 @@
         // cacheExpiry stays Long.MAX_VALUE until the first fetch, so the 15-minute limit only
         // applies after that.
         if (!this::cachedDivision.isInitialized || forceRefresh || cacheInvalidated || isCacheExpired || Date().time > cacheExpiry) {
-            cacheInvalidated = false
             // divisionNumber!! throws a NullPointerException before any request when the player's
             // divisionNumber is null.
             val requestData = PlayerByDivisionRequestData(
                 division = currentPlayer.division,
                 divisionNumber = currentPlayer.divisionNumber!!,
             )
-            val response = api.getPlayersByDivision(leagueKey, requestData)
+            // Cleared before the request, so that an invalidation arriving while it runs is kept
+            // for the next call.
+            val wasInvalidated = cacheInvalidated
+            cacheInvalidated = false
+            val response = try {
+                api.getPlayersByDivision(leagueKey, requestData)
+            } catch (e: Exception) {
+                // Nothing new was fetched, so the earlier invalidation still stands.
+                if (wasInvalidated) {
+                    cacheInvalidated = true
+                }
+                throw e
+            }
             val players = response.players.map {
                 PlayerEntity(
                     division = it.division,
